The manager wishlist screen keeps two lists, and which one the adapter is showing depends on what happened last. Clearing the search hands the adapter the full result list itself, while a search or a server response hands it the filtered list. A server response also fills both lists separately, repeating work the search already does. This makes the screen harder to reason about: the empty-state check has to allow for either list, and the shown list can disagree with what is on screen. The adapter should always show one list, refilled from the full result in a single place, with no visible change.

Today the fragment keeps `permanentWishlist` as the full server result and `wishlist` as the subset shown during a search. The adapter is built around `wishlist`. `searchWishlist` then has two branches. With a null constraint it calls `adapter.setItemsList(permanentWishlist)` and leaves `wishlist` holding whatever the previous search left there. With a non-null constraint it clears `wishlist`, copies the matching items into it from `permanentWishlist` and hands `wishlist` back to the adapter. The response callback is a third path: it clears both lists, adds the response data to each one separately, then calls `adapter.setItemsList(wishlist)` and `checkRecyclerView()` itself.

So the same rule, "fill the shown list from the full list and refresh the view", is written twice, once as a filter loop and once as a pair of `addAll` calls. The adapter can also end up holding either list. The comments already admit the cost. `checkRecyclerView` says it reads the adapter's count "because the adapter may be holding either list", and the adapter setup says later calls "may hand it permanentWishlist instead". The cause is that the null branch swaps the adapter's list instead of refilling `wishlist`.

My plan is to make `searchWishlist` the only place that fills `wishlist`. It always clears `wishlist` and walks `permanentWishlist`, keeping an item when the constraint is null or when the lowercased product name contains the constraint. It then hands `wishlist` to the adapter and calls `checkRecyclerView()`. The null case becomes "keep everything" in the same loop rather than a separate branch. The response callback then only has to reset and fill `permanentWishlist` and call `searchWishlist(null)`. That call does the copy into `wishlist`, the adapter update and the view check that the callback now does by hand.

I also considered a second route: keep the two branches and have the response callback call `searchWishlist(null)`. But then a response would leave the adapter holding `permanentWishlist`, which spreads the dual-list state instead of removing it. I also considered passing the current search text from the response callback so a result would respect a typed filter. That would change what the user sees when text is typed while a request is in flight. Today a response always shows the full result, so calling with null keeps that.

The `checkRecyclerView` code stays as it is, still comparing `adapter.getItemCount()` to 0. Only its comment changes, because the reason it gives stops being true. The adapter setup comment needs the same correction. The response comment that says "both lists are cleared" has to name only the full list now, since `searchWishlist` clears `wishlist`. The 401 branch keeps opening the dialog before the view is refreshed, in the same order as before. An error or a 401 still ends with an empty `permanentWishlist`, so the shown list is empty and the no-data view appears. The failure callback and the no-network path do not touch either list and stay unchanged. The swipe-refresh handler's remark that clearing the text calls `searchWishlist(null)` stays accurate. Purchase preparation reads `permanentWishlist`, which this change leaves alone.

An example: the full result is "Green Apple" and "Pear". The user types "apple" and then clears the field. Under the present lines, `wishlist` is left as ["Green Apple"] while the adapter shows `permanentWishlist`, both items. Under the new lines, `wishlist` becomes ["Green Apple", "Pear"] and the adapter shows that same instance, so the screen looks the same but the shown list and the field now agree. For a response with status 0 and data ["Pear"], both versions end with `permanentWishlist` = ["Pear"], a single row and the list visible. One small point: with a null constraint the loop does not call `getProductName()`, just as the old null branch did not, so nothing from the server's product names is touched on that path.

A test should check four things. After a successful response the adapter's items equal the response data. After typing "apple" only matching names remain. After clearing the field every item is back and the adapter still holds the same list instance. A 401 response ends with the no-data view visible.

@@ -235,8 +235,8 @@
         rvWishlist.setItemAnimator(new DefaultItemAnimator());
         rvWishlist.setHasFixedSize(false);
 
-        // At first the adapter holds the wishlist instance; later calls may hand it
-        // permanentWishlist instead.
+        // The adapter always holds the wishlist instance, which searchWishlist refills in place
+        // from permanentWishlist.
         adapter = new ManagerWishlistAdapter(wishlist);
         rvWishlist.setAdapter(adapter);
 
@@ -246,8 +246,7 @@
 
         loading.smoothToHide();
 
-        // Checks the adapter's count rather than a list size, because the adapter may be holding
-        // either list.
+        // The adapter always holds wishlist, so its count is the number of items shown.
         if(adapter.getItemCount() == 0) {
             hideViews(2);
         } else {
@@ -309,16 +308,14 @@
                             // The rest needs the screen, which the user may have left meanwhile.
                             if (!isAdded()) return;
 
-                            // Both lists are cleared on any response, so an error or a 401 ends
-                            // with an empty list and the no-data view.
+                            // The full result is cleared on any response, so an error or a 401
+                            // ends with an empty list and the no-data view.
                             permanentWishlist.clear();
-                            wishlist.clear();
 
                             // The body's status must be 0 and its data non-null for the items to
                             // be used.
                             if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0 && response.body().getData() != null) {
                                 permanentWishlist.addAll(response.body().getData());
-                                wishlist.addAll(response.body().getData());
 
                             } else if (response.code() == 401) {
                                 // On 401 the token-expired dialog opens, and the lists stay empty.
@@ -326,8 +323,8 @@
                                 tokenExpiredDialog.open();
                             }
 
-                            adapter.setItemsList(wishlist);
-                            checkRecyclerView();
+                            // A new result is shown in full, whatever the search field holds.
+                            searchWishlist(null);
                         }
 
                         @Override
@@ -350,22 +347,18 @@
     }
 
     private void searchWishlist(String constraint) {
-        if(constraint == null ) {
-            // The adapter receives permanentWishlist itself, while wishlist still holds the last
-            // filtered subset until the next search or response.
-            adapter.setItemsList(permanentWishlist);
-        } else {
-            wishlist.clear();
-            for(GroupedWishlist groupedWishlist : permanentWishlist) {
-                // Contains match on the lowercased product name: "apple" keeps "Green Apple" and
-                // drops "Pear".
-                if(groupedWishlist.getProductName().toLowerCase().contains(constraint)) {
-                    wishlist.add(groupedWishlist);
-                }
-            }
-
-            adapter.setItemsList(wishlist);
-        }
+        // wishlist is always refilled from permanentWishlist; a null constraint keeps every item.
+        wishlist.clear();
+        for(GroupedWishlist groupedWishlist : permanentWishlist) {
+            // Contains match on the lowercased product name: "apple" keeps "Green Apple" and
+            // drops "Pear".
+            if(constraint == null
+                    || groupedWishlist.getProductName().toLowerCase().contains(constraint)) {
+                wishlist.add(groupedWishlist);
+            }
+        }
+
+        adapter.setItemsList(wishlist);
 
         checkRecyclerView();
 
